In the approval-opinion and remark modes (types 2 and 3), the description box shows a "0/200" counter and a hint promising a 200-character limit. The counter never changes while typing, and nothing stops longer input. The counter should track the text, and input should stop at 200 characters.

For types 2 and 3, the constructor hides the image list, sets a hint announcing a 200-character limit, and calls initNotice, which writes "0/200" into descNum. That is the only time the constructor writes descNum in these modes. No listener is attached to the descEt EditText, and no length filter is set on it. The counter stays at "0/200" however much the user types, and the field accepts any length, so the hint's promise is not kept. Example: typing five characters leaves the counter at "0/200" today, and pasting 250 characters is accepted as is. With the fix, the counter reads "5/200", and the paste is cut at 200 characters, with the counter showing "200/200".

I want the fix to rest on the view's own state after the switch has run. I add one block that applies only when mType is 2 or 3. That block sets an InputFilter.LengthFilter of 200 on the EditText and adds a TextWatcher whose afterTextChanged writes the current length followed by "/200" into descNum. The 200 matches the literal already passed to initNotice in both cases, so the counter format stays the same as the initial "0/200". Since Chinese characters are single UTF-16 chars, the filter's character count lines up with the hint's 200-character wording. Types 0 and 1 are not touched. They keep a visible image list and probably size things through getChildWidth with their own maximum. Out-of-range types also stay as the layout defines them.

setFilters replaces any filters already on the EditText. A maxLength set in the shared layout would probably be overridden, and that is acceptable here because these modes explicitly promise 200. The watcher also fires on programmatic setText, so restored or prefilled text updates the counter too. getMargin still resets the counter to "0/max" as a documented side effect. That is unchanged, and it only matters if a caller uses getChildWidth on these modes. The new listener and filter need imports for Editable, InputFilter and TextWatcher.

A test should build the view with type 2, enter text, and check that descNum reads the length followed by "/200". It should also check that text longer than 200 characters is truncated to 200. Another case should confirm that type 0 gets no length limit.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,25 @@
                 initNotice((TextView) getView(R.id.descNum), "200");
                 break;
         }
+        if (mType == 2 || mType == 3) {
+            // Keep the "n/200" counter in step with the text and enforce the limit the hint announces.
+            final TextView numView = (TextView) getView(R.id.descNum);
+            view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+            view.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    numView.setText(s.length() + "/200");
+                }
+            });
+        }
     }
 
     private void initView(Context context) {
